The start command always writes its picture to target/screenshot.png. Anyone who wants to keep shots of several activities side by side has to rename files by hand between runs, and a run from a fresh checkout without a target folder renders the whole screen and only then fails on the missing directory. The output location should be selectable when the command is run, the same way the activity already is. It should fall back to the current path. Missing directories on the way should be created so the run does not fail at the very end.

Today the test resolves the activity from the "activity" system property but hard-codes the output as new File("target/screenshot.png"). The comment next to it says why that is fragile: the path is relative to the working directory, so FileOutputStream throws FileNotFoundException when target does not exist there. That failure only happens after the activity has been built, the looper has been run for twenty rounds, and the bitmap has been drawn. So the most expensive part of the run is wasted on a problem that could be known before any of it starts.

The activity is already chosen through a system property, so the natural way to choose the output is the same: a "screenshot" property, treated the same way as "activity". When it is null or empty, the old path is used. Putting the default in a named constant near the top of the class keeps that literal in one place instead of buried in the file-writing code. A small private static helper resolves the property into a File, so start() stays readable.

I could compute the path where the old `File out` line sits. But then a bad path would still only show up after rendering. Instead I resolve the output at the very top of start() and make sure its parent directory exists right there. If mkdirs fails, I throw an IOException naming the directory. start() already declares throws Exception, so nothing else has to change. The later write then just uses the `out` that was resolved up front. The old comment about FileNotFoundException is no longer true, so it goes.

For the parent I use out.getAbsoluteFile().getParentFile(). A bare relative name such as "home.png" has a null parent on the plain File, but the absolute form always has the working directory as its parent. The null check stays anyway for safety. The check !parent.isDirectory() comes before mkdirs, because mkdirs returns false when the directory already exists. Without that order, an existing target folder would be reported as a failure.

One extra case is worth handling. Someone may pass a directory, for example -Dscreenshot=shots, and expect the file to land inside it. FileOutputStream on a directory would throw. So when the resolved path is an existing directory, the helper puts screenshot.png inside it. I deliberately do not guess for paths that do not exist yet. "shots" on its own is then treated as a file name, because there is no reliable way to tell a future directory from an extension-less file. I also do not force a .png suffix, since the bytes are PNG whatever the name is.

Here are two examples. With no property and no target directory, the current lines render the screen and then fail with FileNotFoundException. The new lines create target first and write target/screenshot.png, printing "Saved" with its absolute path. With -Dscreenshot=build/shots/home.png, the current lines ignore the property and write target/screenshot.png. The new lines create build/shots if needed and write home.png there. With -Dscreenshot pointing at an existing folder, the file becomes screenshot.png inside that folder.

What a caller notices is only this. The property is honoured, and a missing directory is created instead of causing a failure. Runs without the property and with target present behave exactly as before, including the printed "Saved" line. The compression, the dialog overlay, and the settle loop stay untouched. The one-line summary above @RunWith gives the output path, so it has to mention the property, while the file header comment says only that a PNG file is written, and it should mention the property and the directory creation. Otherwise the summary would be false and the header would leave out where the file goes.

The README probably describes the start command with the fixed path. It would need a sentence about -Dscreenshot, but that lies outside this class.

To check the helper, I would run it once with no property and confirm target/screenshot.png appears even after target is deleted. Then I would run it with a nested relative path whose directories do not exist, and with an existing directory, and confirm the file lands where expected each time.

@@ -2,7 +2,8 @@
  * Finds an activity class, builds it through Robolectric with native graphics, and advances the
  * main looper so posted and delayed work can settle. It then paints the window's decor view into a
  * bitmap of the same size. If a dialog is showing, the dialog's decor view is painted over that
- * bitmap. The bitmap is written out as a PNG file.
+ * bitmap. The bitmap is written out as a PNG file, at the path in the "screenshot" property or
+ * target/screenshot.png by default; missing directories on the way are created before rendering.
  */
 package com.gn8.launcher;
 
@@ -25,12 +26,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The start command (README): runs the MAIN/LAUNCHER activity or -Dactivity, saves target/screenshot.png (with the dialog it shows).
+// The start command (README): runs the MAIN/LAUNCHER activity or -Dactivity, saves target/screenshot.png or -Dscreenshot (with the dialog it shows).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    // Where the screenshot goes when no "screenshot" property is given; relative to the working
+    // directory.
+    private static final String DEFAULT_OUTPUT = "target/screenshot.png";
+
+    // The "screenshot" system property names the PNG to write; when it is missing or empty the
+    // default is used. A path naming an existing directory gets screenshot.png inside it.
+    private static File output() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File out = new File(path);
+        if (out.isDirectory()) {
+            out = new File(out, "screenshot.png");
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
+        // The output is settled first, so a directory that cannot be made fails before the slow
+        // rendering rather than after it. Missing parent directories are created.
+        File out = output();
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         // The "activity" system property names the class to start; when it is missing or empty,
         // the package's launcher activity is used instead.
         String name = System.getProperty("activity");
@@ -67,9 +93,7 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory, so FileOutputStream throws
-        // FileNotFoundException when target does not exist there.
-        File out = new File("target/screenshot.png");
+        // out was resolved, and its directory made, before the activity was started.
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
